The city list can start a second weather download while an earlier one is still running. This happens when its view is rebuilt for the same fragment, for example when it comes back from the back stack. Both downloads report back to the host. The older result can therefore switch the activity's progress indicator off while the newer download is still going, and it can tell the host "not available" just before the newer one says "available", or the other way round. Only the latest download should decide the indicator and what the host is told.

Today `refreshCities` is called from `onActivityCreated` every time the fragment's view is built and attached. Each call starts a fresh `DownloadWeather` through `Async.doAsync` and registers a new anonymous `Outcome`. The only guard in `failed` and `succeeded` is `isAdded()`. That guard protects against a detached activity, but it does not tell one download apart from another.

`onCreateView` and `onActivityCreated` run again for the same fragment instance when its view is torn down and rebuilt. The usual case is a fragment that sits on the back stack and is then popped. `onCreate` does not run again, so the adapter and the `handler` field are the same objects. `refreshCities` does run again, and nothing stops the first download, so two outcomes now point at the same fragment. When either one arrives, `isAdded()` is true.

Take the first download as number 1 and the second as number 2. Suppose number 1 fails first and number 2 then succeeds. Under the present lines, number 1 switches the indicator to `FALSE` and calls `onMeteoNotAvailable` while number 2 is still running. Number 2 then calls `onMeteoAvailable` and fills the adapter. The host hears two opposite verdicts, and the spinner stops early. Reverse the order, so that number 1 succeeds late after number 2 has failed. The host ends on "available", and the list shows data that the most recent attempt could not confirm. A host that reacts to these callbacks, such as a widget configuration activity, would act on whichever call came last, not on the latest request.

One option is to refuse to start a download while another is in flight. I prefer to let the newest call win and have every older outcome drop out. The newer request reflects the moment the view was rebuilt, and refusing would tie the rebuilt view to a result that was started for a view that no longer exists. Trying to cancel the older download is not an option from here, because nothing the fragment calls offers cancellation.

So the fragment keeps an int counter. `refreshCities` increments it and captures the new value in a final local. Both `failed` and `succeeded` return early when the captured value no longer equals the field, in the same spot where they already return early for `!isAdded()`. In the example, number 1 finds the counter at 2 and does nothing. Only number 2 touches the indicator, the listener and the adapter. With a single download, which is the normal first display, the captured value is 1 and the field is 1, so the behaviour is exactly as today.

Threading needs care because the counter is read in the outcome and written in `refreshCities`. `refreshCities` runs on the main thread from a lifecycle callback. The outcomes are delivered through `NotifierFactory.newThreadSpecificNotifier(handler)`, and `handler` is created with the fragment on the thread that builds it, which is probably the main thread. If both sides run on the same Looper, a plain int field is enough and `volatile` or atomics would only add noise. That delivery guarantee still has to be checked in the notifier, but the existing code already relies on it when it touches the UI from the outcomes.

This changes no method signatures and the `MeteoCityAction` interface stays as it is, so the host's `setMeteoCityActionListener` calls and its three callbacks keep compiling. The only difference a host notices is that it receives at most one availability callback per visible refresh instead of one per download started. The header comment and the comment in `failed` describe when outcomes are ignored, so both need to mention superseded downloads. The `onCreateView` comment about the indicator being turned on again right after stays true.

A test should build the view twice on one fragment instance while holding both outcomes unresolved. It should then deliver a failure to the first outcome and check that neither `onMeteoNotAvailable` nor the indicator change happens. After that it should deliver success to the second outcome and check that `onMeteoAvailable` is called once and that the adapter gets its data. A second case should keep the single-download path unchanged.

@@ -4,7 +4,9 @@
  * to the list in onCreateView. Once the activity exists, refreshCities starts a weather download,
  * and on success the adapter receives every entry that WeatherResultHolder holds. Download
  * outcomes are routed through the fragment's own Handler. Each outcome first returns early if the
- * fragment is no longer added, so a late result never touches a detached activity.
+ * fragment is no longer added, so a late result never touches a detached activity, and also if a
+ * later refreshCities call has superseded its download, so only the newest download reaches the
+ * host and the progress indicator.
  */
 package com.beldabex.android.meteo;
 
@@ -48,6 +50,13 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Incremented by every refreshCities call. An outcome remembers the value current when its
+	 * download started and is ignored once a newer download has been started. Only touched on the
+	 * handler's thread, which is the thread that runs the lifecycle callbacks.
+	 */
+	private int refreshGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +69,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Runs after onCreateView, so the list is already bound to the adapter when a successful
-		// download calls setData.
+		// download calls setData. When the view is rebuilt this runs again, and the new download
+		// supersedes any one still in flight.
 		refreshCities();
 	}
 
@@ -93,6 +103,8 @@
 	}
 
 	private void refreshCities() {
+		final int generation = ++refreshGeneration;
+
 		getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
 
 		Async.doAsync(null, new DownloadWeather(getString(R.string.url_meteo), getActivity(), false),
@@ -101,8 +113,11 @@
 					@Override
 					protected void failed(Void key, Throwable t) {
 						// A result can arrive after the fragment has been removed; returning here
-						// keeps getSupportActivity and the listener from being used then.
-						if (!MeteoCityListFragment.this.isAdded()) {
+						// keeps getSupportActivity and the listener from being used then. A result
+						// from a superseded download is dropped too, so it cannot switch the
+						// indicator off or report to the host while the newer download runs.
+						if (!MeteoCityListFragment.this.isAdded()
+								|| generation != MeteoCityListFragment.this.refreshGeneration) {
 							return;
 						}
 
@@ -115,7 +130,8 @@
 
 					@Override
 					protected void succeeded(Void key, Boolean result) {
-						if (!MeteoCityListFragment.this.isAdded()) {
+						if (!MeteoCityListFragment.this.isAdded()
+								|| generation != MeteoCityListFragment.this.refreshGeneration) {
 							return;
 						}
 
